The nearby-users list forgets the search filters. Every time the screen is opened, sex, age and constellation go back to their initial values. The first page is then loaded unfiltered, even if the user narrowed the search a moment ago. Users must pick the same filters again on every visit.

The list should remember the filters last chosen on this device and use them for the first page load. They should belong to the signed-in account, so a different account starts from the defaults. The request sent to the server must not change in any other way.

Today the three filter fields start as `age = INIT_NODATA_NULL`, `cons = -1` and `sexCode = -1`. Nothing replaces them until the static `XListeners.getNearbyUserSearch` callback fires. The field comment says so: the values stay as they are until the callback runs. `buildConvertData` reads the location and sends `PAGE_GET_LIST` straight away, so the first `getListData` call always carries those initial values. The filters live only in instance fields. A new fragment instance therefore starts blank. The hosting activity creates a fresh `ChatRecordListFragment` with `fragmentTransaction.replace`, most likely each time it is created, so any previous choice is lost.

Saved instance state would be the obvious Android tool, but it does not fit here. The activity builds a new fragment rather than reusing the restored one, so state saved in the bundle would most likely be thrown away. It also would not survive leaving the screen and coming back later, which is the main case. I need storage that outlives the fragment and the activity. Plain `SharedPreferences`, reached through the context the fragment already gets from `getApplicationContext()`, is the smallest standard option. It needs only two framework imports, `android.content.Context` and `android.content.SharedPreferences`. I assume `getApplicationContext()` returns a `Context`, since it is already passed to `CacheManager` and to `commonBill.getLocationInfo`. That is probably true but worth a quick check.

There are two points in the fragment to hook. The restore must happen in `buildConvertData` before `pagingHandler.sendEmptyMessage(PAGE_GET_LIST)`, or the first request still goes out with the defaults. I put it right after `super.buildConvertData()` and before the location read. The save belongs in the filter callback, after the three fields are assigned and before the reload message. That way the stored values always match what was last sent.

The filters should be scoped to the signed-in user. Two accounts on one device would otherwise inherit each other's search. The fragment already identifies the current user through `cacheManager.getUserInfo(getApplicationContext()).getId()` in the click handler. I reuse that and append `"_" + id` to each preference key. String concatenation works for whatever numeric type `getId()` returns, so I don't depend on its exact type. This assumes `cacheManager` is set up in `init()` before `buildConvertData` runs, which is probably how the base class orders its calls. The click handler already relies on the same object being ready.

I use one private preference file, `nearby_user_filter`, with three keys built from `KEY_AGE`, `KEY_CONS` and `KEY_SEX_CODE` plus the user suffix. These are private constants next to `MIN_CLICK_DELAY_TIME`. The file is new, so no existing stored format or server contract changes. The request to `connectBill.getNearbyUser` keeps the same parameters in the same order. Only the values in the three filter fields can differ on the first load.

On restore, each read uses the current field value as its default: `prefs.getString(key, age)` and `prefs.getInt(key, cons)`. If nothing has been saved, `age` stays `INIT_NODATA_NULL` and `cons` and `sexCode` stay `-1`, exactly as today. A first-time user therefore sees no difference. I do not need to know what `INIT_NODATA_NULL` holds for this to work.

If the callback ever passes a null `age`, `putString` with a null value removes that key. The next restore then falls back to the field default, `INIT_NODATA_NULL`. I think that is acceptable, and arguably right: no stored age means no age filter. The int filters have no such case. I write with `apply()` rather than `commit()`. The callback most likely runs on the main thread, the value is not needed again until the next screen open, and the reload should not wait on disk.

Example one: a user has never touched the filters. Today the first request sends `age = INIT_NODATA_NULL`, `cons = -1`, `sexCode = -1`, and with the change it sends the same, because every read falls back to those defaults. Example two: the user picks sexCode 1, cons 3 and some age string A, then leaves and reopens the screen. Today the first request sends `INIT_NODATA_NULL`, -1 and -1. With the change it sends A, 3 and 1. The callback saved them under the user's suffix, and `buildConvertData` reads them back before the first load.

I considered restoring inside `init()`, but `buildConvertData` is the method that starts the first load, so placing the restore there makes the ordering explicit. I also considered saving in `onDestroy`, next to where the static hook is cleared. Saving at the moment the callback changes the fields avoids losing a choice if the process dies before `onDestroy`. It also keeps `onDestroy` focused on detaching the hook. The comment on the filter fields is now wrong, because they can be replaced before the callback ever fires. I reword it to say that `buildConvertData` may load the last saved values.

One thing remains to check outside this fragment. The filter screen that calls `getNearbyUserSearch` probably keeps its own display state. If it always opens showing "all", the list could be filtered while the controls look unfiltered. This fragment cannot fix that. It only makes the list query consistent with the user's last explicit choice. Whoever owns that screen should look at it as a follow-up.

A test should pin down three things. First, with empty preferences the first `getNearbyUser` call gets the same filter values as today. Second, after the callback fires with some sexCode, age and cons, a new fragment instance for the same user sends those values on its first load. Third, a different user id gets the defaults again. A fourth, smaller case is a null age from the callback, which should come back as `INIT_NODATA_NULL` on the next start.

@@ -8,7 +8,9 @@
  */
 package com.misavan.jiebuy.ui.activitys.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.misavan.jiebuy.bl.XListeners;
@@ -34,6 +36,13 @@
     /** 最小点击延迟的毫秒数 */
     public static final int MIN_CLICK_DELAY_TIME = 800;
 
+    /** 保存筛选条件的文件名 */
+    private static final String FILTER_PREFS_NAME = "nearby_user_filter";
+    /** 筛选条件的键，实际保存时后面会加上当前用户的id */
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CONS = "cons";
+    private static final String KEY_SEX_CODE = "sexCode";
+
     private CacheManager cacheManager;
 
     /**
@@ -42,8 +51,9 @@
      */
     private double x = -1, y = -1;
     /**
-     * age, cons and sexCode keep these initial values until the filter callback replaces them, and
-     * they are sent to the server as they are.
+     * age, cons and sexCode start with these initial values. buildConvertData replaces them with the
+     * filters last saved for the signed-in user, if any, and the filter callback replaces them
+     * again later. They are sent to the server as they are.
      */
     private String age = INIT_NODATA_NULL;
     private int cons = -1;
@@ -66,6 +76,8 @@
     @Override
     protected void buildConvertData() {
         super.buildConvertData();
+        // Restore the last chosen filters before the first page is requested.
+        restoreFilters();
         LocationInfo locInfo = commonBill.getLocationInfo(getApplicationContext());
         y = locInfo.getLongitude();
         x = locInfo.getLatitude();
@@ -93,6 +105,8 @@
                 ChatRecordListFragment.this.age = age;
                 ChatRecordListFragment.this.sexCode = sexCode;
                 ChatRecordListFragment.this.cons = cons;
+                // Remember the choice so the next visit starts with the same filters.
+                saveFilters();
 
                 // Each filter change reloads the list from the first page request with the new
                 // values.
@@ -145,4 +159,40 @@
             getEnd(), x, y, age, cons, sexCode);
     }
 
+    /**
+     * Reads the filters last saved for the signed-in user. Keys that were never saved leave the
+     * current values untouched.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPreferences();
+        String suffix = getFilterKeySuffix();
+        age = prefs.getString(KEY_AGE + suffix, age);
+        cons = prefs.getInt(KEY_CONS + suffix, cons);
+        sexCode = prefs.getInt(KEY_SEX_CODE + suffix, sexCode);
+    }
+
+    /**
+     * Stores the current filters for the signed-in user.
+     */
+    private void saveFilters() {
+        String suffix = getFilterKeySuffix();
+        getFilterPreferences().edit()
+            .putString(KEY_AGE + suffix, age)
+            .putInt(KEY_CONS + suffix, cons)
+            .putInt(KEY_SEX_CODE + suffix, sexCode)
+            .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getApplicationContext().getSharedPreferences(FILTER_PREFS_NAME,
+            Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the filters of different accounts on the same device apart.
+     */
+    private String getFilterKeySuffix() {
+        return "_" + cacheManager.getUserInfo(getApplicationContext()).getId();
+    }
+
 }
